When an overlap is configured, the scrolling view slides out from under the header as the header collapses, so the overlap is gone once the header is collapsed. Some layouts, such as a card that should always tuck under a toolbar, need the same overlap at every scroll position. They also need the view to still reach the bottom of the screen. Offer this as an opt-in; today's behaviour stays the default.

Today `getOverlapPixelsForOffset` makes the overlap depend on scroll progress. It reads the AppBarLayout behaviour's `getTopAndBottomOffset()` as `offsetDelta` and computes `1f + offsetDelta / availScrollRange`. It then clamps `overlapTop` times that ratio between 0 and `overlapTop`. Fully expanded, the offset is 0, the ratio is 1 and the child overlaps by the full `overlapTop`. Fully collapsed, the offset equals minus the range, the ratio is 0 and the overlap vanishes. During a pre-scroll down it returns 0 outright. There is no way to keep the child tucked under the header by a constant amount.

A constant overlap cannot be a change to the overlap method alone, because of how `onMeasureChild` sizes the child. The height is `availableHeight + getTotalScrollRange() - getMeasuredHeight()`, which exactly fills the space below the pinned part of the header. The overlap-free collapsed state makes that enough. If the child stays `overlapTop` pixels higher while collapsed, its bottom ends `overlapTop` short of the parent and leaves a gap. So the measured height has to grow by the overlap as well, and only when the constant mode is on. I could hard-code a ratio of 1, but that changes every existing subclass. A public boolean next to the existing public `overlapTop` matches how this class already exposes its configuration. It defaults to false, so both the overlap and the measurement stay as they are unless it is set.

In the overlap method, the new branch sits after the `overlapTop == 0` check. That keeps the zero case returning 0 first. When the flag is set, the branch returns the overlap without looking at the offset or the pre-scroll range. I use `Math.max(overlapTop, 0)` in both places instead of `LogUtils.clamp`. That way a negative `overlapTop` yields 0 instead of depending on how the clamp helper treats an inverted range. The same expression in the measurement keeps the two in step. `layoutChild` needs no change. It already subtracts whatever the overlap method returns from both top and bottom. With the default top gravity the taller measured child simply extends further down within the rect.

As an example, take 1000 available pixels, a header measuring 300, a scroll range of 200 and `overlapTop` of 50. With the flag off, the height stays 900. The overlap is 50 expanded and 0 collapsed, since 1 + (-200/200) = 0. With the flag on, the height becomes 950 and the overlap is 50 at every offset. Collapsed, the header bottom sits at 100, so the child spans from 50 to 1000 and still meets the bottom edge. Expanded, it starts at 250 and runs past the screen, as the scrolling view normally does.

A test should pin down several things with the flag on. The overlap should equal `overlapTop` at offset 0, at the full negative range and during a pre-scroll down. A match_parent child should be measured `overlapTop` taller than with the flag off. With the flag off, the existing ratio results should come back unchanged.

@@ -62,7 +62,10 @@
 
                 // With 1000 available, a header measuring 300 and a scroll range of 200, the
                 // height is 900: everything except the header's 100 pixels that never scroll away.
-                final int height = availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight();
+                // A fixed overlap keeps the child that far under the header even when collapsed, so it
+                // needs that much more height to still reach the bottom.
+                final int height = availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight()
+                        + (overlapFixed ? Math.max(overlapTop, 0) : 0);
 
                 int heightMeasureSpec = height;
 
@@ -141,10 +144,19 @@
         }
     }
 
+    /**
+     * When true, the child stays overlapTop pixels under the header at every scroll position
+     * instead of easing out of the overlap as the header collapses. Off by default.
+     */
+    public boolean overlapFixed;
+
     public final int getOverlapPixelsForOffset(final View header) {
         // With no overlap configured, the child never moves under the header.
         if (overlapTop == 0) {
             return 0;
+        } else if (overlapFixed) {
+            // A fixed overlap ignores the scroll position and any pre-scroll down.
+            return Math.max(overlapTop, 0);
         } else {
             float overlapRatioForOffset = 0;
             if (header instanceof AppBarLayout) {
